The group-buy order screen can be opened on a given tab through the "index" extra, but it only understands the word all or a decimal position passed as a string. Any other text, such as a tab's own label or a stray space, makes Integer.parseInt throw and the screen crashes on open. An int extra crashes it as well. Callers should be able to name a tab by its label or pass its position as an int or as text. A value the screen cannot understand should simply open the first tab. Existing values must keep opening the same tabs.

Today `init` checks `getIntent().hasExtra("index")`, then calls `getStringExtra("index").equals("all")`. If that is false, it hands the same string to `Integer.parseInt` and passes the result to `viewPager.setCurrentItem`. So the extra has exactly two accepted forms. Everything else fails hard. A label like "待付款" throws `NumberFormatException`, and so does " 2" with a leading space. An int put with `putExtra("index", 2)` makes `getStringExtra` return null, and the `.equals` call throws a `NullPointerException`. In each case the activity dies while it is being created. For a screen whose only job is to show one of five status tabs, that is a harsh penalty for a slightly wrong hint.

The tab labels already sit in `titleList`, in page order. The comment on that array even ties its positions to the index extra. Letting a caller name the tab by its label is the natural extension. It reads better at the call site than a bare number, and it keeps working if a caller does not want to count positions. Accepting an int extra is the other obvious gap, because that is how most positions are passed between Android components.

I move the resolution into one private method. It returns the tab to open, or -1 meaning "keep the first tab". `init` then only calls `setCurrentItem` when the result is not negative.

The method reads the raw value with `getIntent().getExtras().get(...)`, so it can tell an `Integer` from a `String`. `getExtras()` is non-null there because `hasExtra` has just returned true. An `Integer` is returned as it is. A `String` is trimmed, then checked in this order:
- "all" returns -1.
- A label found in `titleList` returns its position.
- Anything else goes through `Integer.parseInt` inside a try that turns `NumberFormatException` into -1.
Any other type, or a null string value, also yields -1.

I considered validating the parsed number against `titleList.length` and ignoring out-of-range positions. I am not doing that. Today "7" reaches `setCurrentItem(7)`, and the pager clamps it, so the call lands on the last tab. Rejecting it would quietly change where existing callers end up. Likewise "-1" today reaches `setCurrentItem(-1)`, which the pager clamps to the first tab. Under the new code -1 means no call at all, and the first tab stays selected. So that case is unchanged in effect.

I could also have wrapped just the parse in a try inside `init` and left it there. But the label lookup and the int case would make that block long and nested inside a method that is otherwise about wiring the pager. A separate method with a documented contract is easier to read and to test. I also give the key a public constant so callers can stop spelling "index" by hand. The literal value stays "index", so existing intents built elsewhere, such as the one the mine screen creates, keep working untouched. The `titleList` comment needs a small correction, since its labels now count as accepted values too.

Examples:
- "2" opens the third tab both before and after.
- "all" keeps the first tab both before and after.
- "待成团" crashes today. It now matches `titleList[2]` and opens the third tab, the same as "2".
- "abc" crashes today and now leaves the first tab selected.
- An int extra of 3 crashes today and now opens the fourth tab, "已成团".

Order matters in one place. The selection still happens after `titles` is filled and `notifyDataSetChanged` runs, as it does now. Otherwise the pager would report zero pages and clamp any position to nothing useful. The new method only reads `titleList`, not `titles`, so it does not depend on that ordering itself. The call site keeps its position after the notify anyway.

A test should pin down each accepted form and the fallbacks: "all", every label, decimal text with and without surrounding spaces, an int extra, an out-of-range number still reaching the last tab, unparseable text, a null string, and no extra at all. Each should give the expected selected pager item, and none should throw during creation.

@@ -34,8 +34,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels in page order: all, awaiting payment, awaiting group, grouped, failed; their
-     * positions are the numbers accepted by the index extra.
+     * Intent extra naming the tab to open first; see resolveInitialTab for the accepted values.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Tab labels in page order: all, awaiting payment, awaiting group, grouped, failed; both their
+     * positions and the labels themselves are accepted by the index extra.
      */
     private String[] titleList = {"全部", "待付款", "待成团", "已成团","已失败"};
     /**
@@ -91,16 +95,45 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // index is either all, which keeps the first tab, or a decimal position; for example 2
-        // opens the third tab. Integer.parseInt throws on any other text.
-        if (getIntent().hasExtra("index")) {
-            if (!getIntent().getStringExtra("index").equals("all")) {
-                String index = getIntent().getStringExtra("index");
-                viewPager.setCurrentItem(Integer.parseInt(index));
-            }
-
+        // index picks the tab to open first; anything it cannot resolve keeps the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab);
         }
 
+    }
+
+    /**
+     * Reads the index extra and returns the tab to open first, or -1 to keep the first tab. The
+     * extra may be an int position, or text that is all, a tab label from titleList or a decimal
+     * position; for example 2 and "待成团" both open the third tab. Text that is none of these is
+     * ignored instead of failing the activity.
+     */
+    private int resolveInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INDEX)) {
+            return -1;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String index = ((String) value).trim();
+        if (index.equals("all")) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.length; i++) {
+            if (titleList[i].equals(index)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
